The revenue report accepts a start date later than the finish date. The request still goes out and an empty "no data" result comes back, so it looks as if the cars had no revenue. The user should be told that the range is reversed, and nothing should load.

When the load button is pressed, the click handler calls showProgressbar and then network.getlistReport8. It builds the window by appending "T00:00:00" to the start text and "T23:59:59" to the finish text. Nothing compares the two dates first, and each date picker sets its field on its own. Suppose the user picks a start of 2024/3/10 and a finish of 2024/3/5. The request then covers 2024/3/10T00:00:00 to 2024/3/5T23:59:59. That is an empty or nonsensical span, and the likely outcome is the no-data message, which reads as a real empty report.

The date texts come in two shapes. The initial text is zero-padded, such as 2024/03/05, but a picked date is not, such as 2024/3/5. Comparing the strings directly would rank "2024/10/1" before "2024/9/30", so I parse both with a SimpleDateFormat("yyyy/MM/dd"). Parsing with MM and dd also accepts the unpadded single digits because the fields are separated by slashes. I compare the results with after. I do the check at the start of the button's onClick rather than inside the pickers, because either field can be changed last and the state only matters when a load is requested. For the message I reuse AlertDialog.Builder, which the car chooser already uses. That keeps the file on its existing imports apart from ParseException.

Equal dates must still be allowed, since a single day is the default window. Because the test is start.after(finish), 2024/3/5 to 2024/3/5 passes and loads as before. When the range is reversed, the handler returns before showProgressbar, so no progress dialog is left open and no request is made. listReport and the current list visibility stay exactly as they were. If either text fails to parse, I let the request go ahead unchanged rather than block the user, because the texts are always written by this code.

A test should pin down three things. A reversed pair shows the dialog and issues no request. Equal dates load. A mixed pair such as 2024/03/05 and 2024/3/10 is compared as dates, not as strings.

@@ -31,6 +31,7 @@
 import com.eltavio.vcstaxi.network.NetworkManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,6 +95,21 @@
         btnLoadData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Initial texts are zero-padded and picked ones are not, so compare parsed dates.
+                DateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+                try {
+                    if (dayFormat.parse(txtStartDate.getText().toString())
+                            .after(dayFormat.parse(txtFinishDate.getText().toString()))) {
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Chọn Ngày")
+                                .setMessage("Ngày bắt đầu không được sau ngày kết thúc")
+                                .setPositiveButton("OK", null)
+                                .show();
+                        return;
+                    }
+                } catch (ParseException e) {
+                    // An unreadable date is sent as it is, as before.
+                }
                 showProgressbar();
                 // The date texts become a whole-day window by appending T00:00:00 and T23:59:59.
                 // The returned list is kept in listReport and read in onSuccess, so it must hold
